The card test does not prove that a refused card stays refused. After the attempt without an expiry it reads the refusal toast and moves on, so a payment request sent anyway could show its failure toast later and pass for the result of the complete card. A card with a month but no year is never tried either. The test should show that both incomplete expiries are refused at once, that no payment result follows and that nothing is bought, before the complete card goes on to its failing payment. Picks should also be certain to land in the list just opened.

The present lines type a holder name, a number and a CVC, press `bPayNow` and read the latest toast straight away. That proves the expiry check answers synchronously, which is worth keeping. It does not prove that the refusal stops anything. The host is not run between that click and the next steps, so whatever else the click may have started is still pending when the month and year are picked.

This matters because of how the ending works. After the complete card is sent, the host runs for 1000 and the latest toast must read "The card payment service is not available". A request leaking from the refused attempt would most likely produce exactly that text, and it would have its chance to do so in that same run. The final check therefore cannot tell which click it is hearing from.

Take a form that shows "Expiry date is not valid" but sends the payment regardless. Under the present lines the first assertion passes, the dialogs are handled, and the final assertion passes too, even if the last click does nothing at all. With the new lines the host runs for 1000 right after the refusal and the toast is read again. The leaked request has by then replaced it with the payment message, the comparison with "Expiry date is not valid" fails, and it fails at the attempt that caused it. I use the same 1000 the real payment is given, since that is the time in which the test already expects a payment answer to arrive.

The second gap is the half-filled expiry. Today the form goes from neither field picked to both picked, so a check that looks only at the month would satisfy the test. The walk already passes through the missing state: after entry 11 of the month list is picked and before the year list is opened, the form holds a month alone. Pressing pay there costs one more call. I expect the same refusal text, because a month without a year is probably judged by the same expiry check as an empty pair, but that has to be confirmed against the form when the test runs.

Two refusals in a row with the same text bring a trap of their own. If the second click did nothing, the latest toast would still be the one from the first click and the assertion would pass on old evidence. So each refused attempt starts by calling `ShadowToast.reset()`, after which a silent click leaves no toast to match. The complete card needs no such clearing, because the toast before it carries a different text from the one expected after it.

Each refused attempt also ends by checking that `insuranceExpiryDate` is 0. The check at the end of the test would probably catch a purchase anyway, so the gain here is mostly in locating it: a failure names the attempt that bought something instead of leaving three candidates. The final check stays where it is, because it covers the complete card.

The dialogs have a similar stale-evidence problem. `ShadowDialog.getLatestDialog()` returns the last dialog created, whether or not the preceding click opened it. If a click on `cc_year` opened nothing, the month dialog would still be the latest, and `lastYear` would be computed from the month list and picked there. Opening a list now goes through one helper that requires the dialog to be showing before its `ListView` is handed back. This relies on the month dialog closing once an entry is picked, which is the usual behaviour of such a list.

I considered separate test methods for the two incomplete cards, since they would fail independently. Each would have to reach the card form again, and the store comes from a shared server object whose state between methods I would have to check first. Staying in one walk avoids that question and matches how the test already moves from a refused card to a complete one without retyping the other fields. The price is that a failure in the first attempt hides the later ones, which I accept because they build on each other. Trying a year without a month would need a fresh form, so I leave that out.

The refusal steps are identical for both attempts, so they belong in one helper, and the remark about reading the toast before any host run moves there with the assertion it explains. The opening comment speaks of filling the form twice and has to describe three attempts instead. What the test pins down in the end is the order of events: refusal, silence, refusal, silence, and only then a payment answer.

@@ -1,14 +1,16 @@
 /*
  * Makes the stub server require card details for insurance and goes through the offer, package and
- * details forms. It then fills the card form twice: first without an expiry, which must be refused
- * with a toast, then with a month and year picked from list dialogs. The payment then fails with a
- * toast and the vehicle's expiry stays 0, so nothing was bought.
+ * details forms. It then sends the card form three times: without an expiry and with a month alone,
+ * which must both be refused with a toast and start no payment, then with a month and year picked
+ * from list dialogs. The payment then fails with a toast. The vehicle's expiry stays 0 after every
+ * attempt, so nothing was bought.
  */
 package com.valberex.architecture.component.insurance.fragment.purchasing;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J29: an offer that needs a card: the card the user types is checked first, then the payment answers unpaid and nothing is bought. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,19 +59,40 @@
         ((TextView) main.findViewById(R.id.cc_holder_name)).setText("Jane Doe");
         ((TextView) main.findViewById(R.id.cc_number)).setText("4242424242424242");
         ((TextView) main.findViewById(R.id.cc_cvc)).setText("123");
-        main.findViewById(R.id.bPayNow).performClick();
-        // The toast is read with no host run after the click, so the expiry check answers at once.
-        assertEquals("Expiry date is not valid", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.cc_month).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 11, 11);
-        main.findViewById(R.id.cc_year).performClick();
+        payAndExpectExpiryRefused(host, main, store, email);
+        openList(main, R.id.cc_month).performItemClick(null, 11, 11);
+        // A month without a year is no expiry either.
+        payAndExpectExpiryRefused(host, main, store, email);
+        ListView years = openList(main, R.id.cc_year);
         // The last entry of the year list is found from its count and then picked.
-        int lastYear = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() - 1;
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, lastYear, lastYear);
+        int lastYear = years.getCount() - 1;
+        years.performItemClick(null, lastYear, lastYear);
         main.findViewById(R.id.bPayNow).performClick();
         host.run(1000);
         assertEquals("The card payment service is not available", ShadowToast.getTextOfLatestToast());
         // An expiry of 0 on the stub vehicle shows that the failed payment bought nothing.
         assertEquals(0, store.vehicleOf(store.userByEmail(email)).insuranceExpiryDate);
     }
+
+    /** Presses pay and expects the expiry to be refused at once, with no payment after it and nothing bought. */
+    private static void payAndExpectExpiryRefused(Host host, Activity main, Store store, String email) throws Exception {
+        // Cleared so that the toast of an earlier attempt cannot pass for this one.
+        ShadowToast.reset();
+        main.findViewById(R.id.bPayNow).performClick();
+        // The toast is read with no host run after the click, so the expiry check answers at once.
+        assertEquals("Expiry date is not valid", ShadowToast.getTextOfLatestToast());
+        // A payment sent in spite of the refusal would show its own toast during this run.
+        host.run(1000);
+        assertEquals("Expiry date is not valid", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.vehicleOf(store.userByEmail(email)).insuranceExpiryDate);
+    }
+
+    /** Clicks a card field and returns the list of the dialog it opens. */
+    private static ListView openList(Activity main, int field) {
+        main.findViewById(field).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from another field is closed by now, so it is not taken for this one.
+        assertTrue(dialog.isShowing());
+        return dialog.getListView();
+    }
 }
